Text painted by our custom views ignores android:textAppearance. The styling path copies text attributes onto a Paint from the theme's default TextView style, a layout or a style resource. It only reads attributes set directly on those sources and never follows a text appearance they point to. The platform's default TextView style, and many app styles, keep their size, colour and font in a text appearance. Canvas-drawn text can therefore lose those values and look unlike a TextView given the same style. Follow the referenced text appearance first, and let attributes set directly alongside it still win, as a TextView does.

The styling path builds a TypedArray over TEXT_ATTRS from one of three sources: the theme's textViewStyle, an AttributeSet, or a style resource. It hands that array to the private fillTextPaintStyles(Paint, TypedArray). That method touches the Paint only for attributes the array actually holds: size, letter spacing, colour, the shadow group, font family and text style. Nothing in TEXT_ATTRS is android.R.attr.textAppearance, so a style that says "take my look from this appearance" adds nothing to the Paint through that reference.

This matters most for the theme defaults. The platform TextView widget style probably sets very little directly and delegates to a text appearance, usually one resolved through ?textAppearanceSmall. Today the check on value.type == TypedValue.TYPE_REFERENCE passes, the array is built, and most likely no textSize or textColor is found in it. The Paint keeps whatever it had, which for a fresh Paint is its built-in default size and black. The "theme defaults" step promises more than it gives. App styles passed by callers such as R.style.Text_Days or R.style.Text_Small have the same problem whenever they use android:textAppearance instead of inheriting from an appearance as their parent.

I want the helper to behave like a TextView. The referenced appearance is applied first, then the attributes written directly on the same source override it. Applying the appearance after the direct values would get the precedence backwards. Only applying it where the source has no direct value would need per-attribute bookkeeping that the "apply only if present" design already gives for free when the order is right.

The change starts with adding android.R.attr.textAppearance to TEXT_ATTRS. The static block sorts the array afterwards, and index() finds every position by binary search, so the new entry can go anywhere in the literal. The indexes of the other attributes shift, but nothing hard-codes them.

Following the reference needs a theme, because the appearance has to be obtained as its own TypedArray over TEXT_ATTRS. The private method therefore takes a Resources.Theme in front of the Paint. The three package-level entry points pass the theme they already use, either the local theme or context.getTheme(). Those entry points keep their signatures, so the drawing views that call the style overload compile unchanged. Inside the private method, before any attribute is applied, it checks whether the array has a textAppearance. If it does, it reads the id with getResourceId and, when that is non-zero, obtains the appearance's array and runs the same method on it. That nested run recycles its own array in its finally block, as the method already promises.

Recursion needs care. An appearance could itself carry a textAppearance, and a careless style could point back at itself. I pass null as the theme for the nested call and skip the lookup whenever the theme is null. Exactly one level is followed, and that also rules out loops. TextView only honours one level of appearance, so this loses nothing real. Because obtainStyledAttributes resolves theme attribute references, a value like ?textAppearanceSmall comes back from getResourceId as the concrete style id. A value that resolves to @null gives 0 and is skipped.

Take a fresh Paint and the default theme path. Suppose textViewStyle names a style that sets only a text appearance whose textSize is 14sp and whose textColor is a grey colour state list. Today the array probably has neither attribute, so the Paint keeps its default size and black. With the new lines the appearance is obtained, 14sp is converted to pixels through getDimensionPixelSize, and getColor gives the grey list's default colour.

Now suppose a style resource sets android:textAppearance to an appearance with 16sp and bold, and also sets textColor directly. Today only the colour lands on the Paint. After the change the appearance first sets 16sp and a bold typeface, then the outer pass sets the direct colour. It leaves size and typeface alone because it has no value for them.

Typeface handling combines correctly across the two passes. The outer pass starts from p.getTypeface(), which now already carries the appearance's family or style. A direct textStyle then applies on top of it, and a direct fontFamily keeps the current style, both as the existing comment describes.

Callers will see a visible difference wherever a style or the theme's TextView style relies on an appearance, and that difference is the point. Sources without a textAppearance behave exactly as before, because the new branch is skipped. The class comment that describes the layering needs a sentence about the appearance, and the private method's doc has to state the precedence and the one-level limit. Tests should pin down three things. First, a style with only an appearance transfers its size and colour. Second, a direct attribute beats the same attribute in the appearance. Third, an appearance that references another appearance is followed only once without failing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, mostly small wrappers over platform calls. The text styling path
  * copies text appearance onto a Paint: it starts from the theme's default text view style, then
- * layers attributes from a layout or a style resource on top. Each attribute is found by binary
+ * layers attributes from a layout or a style resource on top. When a source references a text
+ * appearance, that appearance is applied before the source's own attributes, as a TextView does.
+ * Each attribute is found by binary
  * search in a sorted attribute array, and only attributes present in the TypedArray change the
  * Paint. Colour resolution turns any failure into transparent instead of throwing.
  */
@@ -45,7 +47,8 @@
 				android.R.attr.shadowColor,
 				android.R.attr.shadowDx,
 				android.R.attr.shadowDy,
-				android.R.attr.shadowRadius
+				android.R.attr.shadowRadius,
+				android.R.attr.textAppearance
 		};
 		// sorted so attribute indexes can be found with a binary search
 		Arrays.sort(TEXT_ATTRS);
@@ -133,7 +136,7 @@
 		theme.resolveAttribute(android.R.attr.textViewStyle, value, true);
 		if (value.type == TypedValue.TYPE_REFERENCE) {
 			TypedArray a = theme.obtainStyledAttributes(value.resourceId, TEXT_ATTRS);
-			fillTextPaintStyles(p, a);
+			fillTextPaintStyles(theme, p, a);
 		}
 	}
 
@@ -141,22 +144,34 @@
 		// Theme defaults are applied first so the layout's own attributes override them.
 		fillTextPaintStyles(context, p);
 		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-		fillTextPaintStyles(p, a);
+		fillTextPaintStyles(context.getTheme(), p, a);
 	}
 
 	static void fillTextPaintStyles(Context context, int style, Paint p) {
 		fillTextPaintStyles(context, p);
-		TypedArray a = context.getTheme().obtainStyledAttributes(style, TEXT_ATTRS);
-		fillTextPaintStyles(p, a);
+		Resources.Theme theme = context.getTheme();
+		TypedArray a = theme.obtainStyledAttributes(style, TEXT_ATTRS);
+		fillTextPaintStyles(theme, p, a);
 	}
 
 	/**
 	 * Each attribute is applied only if present, so values already on the Paint survive; the
-	 * TypedArray is recycled here in every case.
+	 * TypedArray is recycled here in every case. When a theme is given and the array holds a
+	 * textAppearance, that appearance is applied first, so attributes set directly beside it win,
+	 * the same precedence a TextView uses. A textAppearance inside the appearance is not followed.
 	 */
-	private static void fillTextPaintStyles(Paint p, TypedArray a) {
+	private static void fillTextPaintStyles(Resources.Theme theme, Paint p, TypedArray a) {
 		try {
 			int index;
+
+			if (theme != null && a.hasValue(index = index(android.R.attr.textAppearance, TEXT_ATTRS))) {
+				int appearance = a.getResourceId(index, 0);
+				if (appearance != 0) {
+					// A null theme stops a nested appearance from being followed, which also rules
+					// out reference cycles.
+					fillTextPaintStyles(null, p, theme.obtainStyledAttributes(appearance, TEXT_ATTRS));
+				}
+			}
 
 			if (a.hasValue(index = index(android.R.attr.textSize, TEXT_ATTRS))) {
 				p.setTextSize(a.getDimensionPixelSize(index, 0));
